When the base is set to single mode and the GNSS fix is stale, pressing OK is refused with a toast, yet part of the form has already been written into the settings. A refused OK should leave those settings untouched, so rejected values cannot linger.

In validateAndCollect the form is copied into baseSettings first: the protocol, the elevation mask and the site ID are all assigned before the single-mode branch asks GnssLocationInfo whether the fix is fresh. When it is not, the method shows toast_check_connection and returns false, but those assignments have already happened. The comment above them even admits it. So this refusal does half the job of an accepted form, and baseSettings ends up with new text fields beside an old base location. That object is probably the one the config manager hands out, in which case the half-collected values could outlive the screen if the user then backs out; that sharing still has to be checked, but the method should not depend on it either way.

Say baseSettings holds siteId "7" and elevationMask 10, and the user types "12" and 15 in single mode while the fix is stale. Today the toast appears, false comes back, and baseSettings already holds "12" and 15. With the freshness test done ahead of the copying, the same toast and the same false come back, and baseSettings still holds "7" and 10. With a fresh fix both versions store "12" and 15 and go on to take the longitude and latitude from GnssLocationInfo.

I prefer moving the test to saving the old values and restoring them on failure. A restore would have to track every field the method writes and would break quietly when another one is added, whereas a test placed before the first write needs no bookkeeping. The test has to be tied to singleRadio now that it sits outside the branch, because a repeat-mode base does not use the current fix and must not be refused for a stale one. It stays after the earlier checks, so a form that fails one of those still gets that message first.

One small side effect is that a refused OK no longer assigns NetworkMode.Single either; the radio listener has probably set it by then, so I expect no visible difference. SouthBaseSetActivity extends this class and should pick up the same behaviour. A test should pin three cases: single mode with a stale fix returns false and leaves protocol, mask and site ID as they were; single mode with a fresh fix stores them; repeat mode with a stale fix is still accepted.

@@ -408,8 +408,16 @@
 			return false;
 		}
 
-		// From here the form is copied into baseSettings. In single mode a stale fix still returns
-		// false after these fields are written.
+		// Single mode takes the base location from the current GNSS fix, so a stale fix is refused
+		// here, before anything is written. Repeat mode does not need a fix.
+		if (this.singleRadio.isChecked()
+				&& !GnssLocationInfo.getInstance().isFresh()) {
+			showToastWithGravity(R.string.toast_check_connection,
+					Gravity.CENTER, false);
+			return false;
+		}
+
+		// Every check has passed, so from here the form is copied into baseSettings.
 		baseSettings.roverSettings.protocol = format;// 差分格式
 		baseSettings.roverSettings.elevationMask = NumberUtils.parseInt(getTextViewText(R.id.edittext4)); // 截止角
 		baseSettings.baseSettings.siteId =String.valueOf(stationName); // 电台ID
@@ -419,11 +427,6 @@
 		// baseCoord with the pole height added back.
 		if (this.singleRadio.isChecked()) {
 			baseSettings.baseSettings.mode = NetworkMode.Single;
-			if (!GnssLocationInfo.getInstance().isFresh()) {
-				showToastWithGravity(R.string.toast_check_connection,
-						Gravity.CENTER, false);
-				return false;
-			}
 			baseSettings.baseSettings.location.setDLongitude(GnssLocationInfo
 					.getInstance().getLongitude());
 			baseSettings.baseSettings.location.setDLatitude(GnssLocationInfo
